The display string built from a disease row's stored name list fails with no context at all. Malformed JSON throws a bare parser exception, and an entry without a culture causes a null pointer failure. Neither says which row or what text was involved. Rows missing one language quietly come out as "null_…", and duplicate entries silently replace each other. That literal "null" then reaches search and screens through the callers' split on "_". Each of these cases should leave a trace that names the row and the raw value. Results and exceptions must stay exactly as they are today.

Today `getDiseaseNames` parses the `DiseaseNames` JSON with Gson into a list of `ThirdPartyKeyNameItem`. It sorts each item into one of two slots: slot 1 for "zh-CN" and slot 0 for every other culture. It then joins the slots with "_". Nothing in this path reports anything. Callers split the result on "_" and index it, either by local language index or by 0 and 1 when matching a name the user entered. So any quirk in the stored data shows up far from here, as an odd name in a list or a missed match.

I see four weak spots. First, `gg.fromJson` throws `JsonSyntaxException` on malformed text, and the stack trace shows neither the row nor the offending string. Second, an item whose `getCultureInfo()` is null makes `key.getCultureInfo().equals("zh-CN")` throw a NullPointerException, again with nothing pointing at the data. Third, a later item of the same kind overwrites an earlier one. The existing comment describes this, but it is invisible at run time. Fourth, a missing half stays null and `StringBuffer` writes it as "null", so the caller receives "null" as a disease name.

The behaviour has to stay byte for byte the same. Other code depends on the "_"-joined format and on the current exceptions. So I only add observation around the existing logic. The parse goes into a try block that catches `JsonSyntaxException`, logs it with the row description and the raw text, and rethrows the same exception object. For a null culture I log a warning just before the unchanged comparison. The comparison still throws exactly as it does now, but the log shows which row and which raw JSON caused it. I considered treating a null culture as "other" to avoid the crash. That would change results and hide the data problem, and the task is diagnostics, not repair.

The file imports no logging library. I use `java.util.logging`: it is part of the standard library and needs only `Logger` and `Level` imports. I declare the logger as a static final field. Static fields are left out of Java serialization and of Gson's default field handling, so the entity's stored and serialized form does not change. `serialVersionUID` stays untouched.

Log levels matter here. This getter is probably called very often. The Dao casts an argument to the entity and splits its result, which looks like a comparator. Search screens also call it in loops. The two failure cases precede an exception, so they happen about once and get WARNING. Overwrites, empty lists and missing halves can repeat on every comparison for the same row, so they go to FINE. They stay quiet by default but can be switched on when someone investigates odd names. For the overwrite messages I guard with `LOG.isLoggable(Level.FINE)` so the string concatenation does not run on every pass through the hot path.

To identify a row without repeating the same concatenation everywhere, I add a private `describeRow()`. It returns the ParentKey, ThirdPartyIdentity and Name. It is private, so no other file sees a new name, and every field it reads already has a default of "". The raw `DiseaseNames` text goes into the messages as it is, because that is exactly what one needs to see when a row is malformed.

Now the null list. When `DiseaseNames` is the default "", Gson returns null rather than throwing. The loop is skipped and the method returns "null_null". I log that at FINE in a new else branch. I do not also report it as missing halves: the empty-list message already covers it, and one message per cause is easier to read. The missing-halves check therefore runs only when `listDaily` is not null and at least one slot is still null. This also covers "[]", which parses to an empty list and gives "null_null" as well.

Take the existing example with only a zh-CN entry, `[{"CultureInfo":"zh-CN","Name":"Gan"}]`. Today it returns "null_Gan" and logs nothing. Afterwards it still returns "null_Gan", and at FINE it logs that the row is missing a name, with first=null, zh-CN=Gan and the raw JSON. A value like "{" today throws a `JsonSyntaxException` with only Gson's own message. Afterwards the same exception still reaches the caller, but a WARNING first records the row and the text "{".

The comment above the return currently explains the null-as-text behaviour. I extend it to say that such rows and the list-level cases are reported at FINE, so it matches the new code. The header comment still describes the getter correctly and needs no change. The example comment at the top of the method stays true, since the parsing rules are the same.

A test should pin down that results are unchanged. The zh-CN-only input should still give "null_Gan", an en-US plus zh-CN input should still give "Flu_Gan", "" should still give "null_null", and malformed JSON should still throw `JsonSyntaxException`. A handler attached to the class's logger can then check the records: one WARNING carrying the ParentKey for the malformed case, one WARNING before the NullPointerException for a culture-less item, and FINE records only when FINE is enabled. A duplicated en-US entry should produce a FINE overwrite record and still return the later name.

A null element inside the array still throws at `key.getCultureInfo()` before any log line. I leave that case alone. Reporting it would mean adding a branch ahead of the existing dereference, and it is much less likely in stored data than a missing culture field.

@@ -8,13 +8,17 @@
 import com.rennotia.healthcenter.db.model.entity.BaseEntity;
 import com.rennotia.healthcenter.net.bean.health.ThirdPartyKeyNameItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonDiseaseNameEntity extends BaseEntity {
 	private static final long serialVersionUID = 6958329163601374775L;
+	private static final Logger LOG = Logger.getLogger(CommonDiseaseNameEntity.class.getName());
 
 	private String ParentKey = "";
 	private String Name = "";
@@ -72,21 +76,52 @@
 		String str = DiseaseNames;
 		Type type = new TypeToken<ArrayList<ThirdPartyKeyNameItem>>() {
 		}.getType();
-		ArrayList<ThirdPartyKeyNameItem> listDaily = gg.fromJson(str, type);
+		ArrayList<ThirdPartyKeyNameItem> listDaily;
+		try {
+			listDaily = gg.fromJson(str, type);
+		} catch (JsonSyntaxException e) {
+			// Report which row carries the bad JSON, then fail exactly as before.
+			LOG.log(Level.WARNING, "Cannot parse DiseaseNames for " + describeRow() + ": " + str, e);
+			throw e;
+		}
 		String[] name = new String[2];
 		StringBuffer sb = new StringBuffer();
 		if (listDaily != null) {
 			for (ThirdPartyKeyNameItem key : listDaily) {
+				if (key.getCultureInfo() == null) {
+					// The comparison below still fails on this item; record the row first.
+					LOG.warning("DiseaseNames item without CultureInfo for " + describeRow() + ": " + str);
+				}
 				if (key.getCultureInfo().equals("zh-CN")) {
+					if (name[1] != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("DiseaseNames for " + describeRow() + ": zh-CN name " + name[1]
+								+ " replaced by " + key.getName());
+					}
 					name[1] = key.getName();
 				} else {
+					if (name[0] != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("DiseaseNames for " + describeRow() + ": " + key.getCultureInfo()
+								+ " name replaces " + name[0] + " with " + key.getName());
+					}
 					name[0] = key.getName();
 				}
 			}
+		} else {
+			LOG.fine("DiseaseNames is empty for " + describeRow());
+		}
+		if (listDaily != null && (name[0] == null || name[1] == null)) {
+			LOG.fine("DiseaseNames for " + describeRow() + " is missing a name: first=" + name[0]
+					+ ", zh-CN=" + name[1] + "; raw: " + str);
 		}
 		// A half with no matching item stays null, and StringBuffer writes it as the text null, so
-		// a list holding only a zh-CN name gives "null_" followed by that name.
+		// a list holding only a zh-CN name gives "null_" followed by that name. Such rows, empty
+		// lists and overwritten names are reported at FINE; they do not change the result.
 		return sb.append(name[0]).append("_").append(name[1]).toString();
+	}
+
+	private String describeRow() {
+		return "ParentKey=" + ParentKey + ", ThirdPartyIdentity=" + ThirdPartyIdentity
+				+ ", Name=" + Name;
 	}
 
 	public void setDiseaseNames(String diseaseNames) {
